The big recipe cell on the home screen is recycled, but binding a new item never clears what the previous item left behind. When the new item has no recipe reference, or its recipe is not stored locally, the old title and counts stay on screen as if they belonged to it. Even for a normal recipe the previous counts and the cooked highlight linger until the server answers. A failed request also shows "0", which looks like a real count. Every bind should start from a clean cell, and an unknown count should look different from zero.

The holder binds a home item in setObject. It records the item's reference id in boundRecipeId, starts two asynchronous requests, and reads the local Recipe to fill the title and the video and tip counters. The callbacks are guarded: each compares its captured recipeId with boundRecipeId and returns early if the holder has moved on. That guard stops a late response from writing into a reused cell. It does nothing about what the cell already shows when the new bind begins.

There are three situations where the cell shows another item's data. First, when object.getId_ref() returns null, the whole block is skipped, and the existing comment admits that the title and counters "keep whatever text they already had". Second, when the Realm query finds no Recipe, the title, videoCount and tipsCount are left unchanged, and the comment says so too. Third, even in the normal case, cookedCount and commentsCount keep the previous recipe's numbers until the two responses arrive. The selected state of cookedCount, which drives its drawable, also stays from the previous recipe during that time. All three come from the same cause: setObject only writes views when it has something new to write, and never resets them.

A fourth detail makes this worse. The cooked callback sets cookedCount.setSelected(...) only on success. The error branch and onFailure write "0" but leave the selected flag as it was. A recycled cell can therefore show "0" with the "cooked" highlight from an earlier recipe.

The other oddity is that "0" stands for three different things. It is a real zero from the server, a missing body or non-zero error code, and a network failure. In the cooked callback's comment this is deliberate ("the same as a network failure"). To the user, though, "0 comments" after a timeout is simply wrong. Once I introduce a neutral "not known" state for the reset, the failure paths should use that same state.

My plan is to reset the cell at the start of every bind. A private helper, clearRecipeViews, sets the title to no text. It puts all four counters to one unknown marker, held in a constant UNKNOWN_COUNT with the value "-", and clears the selected state of cookedCount. setObject calls it right after assigning boundRecipeId and before any request starts. I call it before the requests on purpose: if a callback ever runs synchronously, the reset cannot wipe its result. For the title I pass null to setText, which TextView treats as empty text, so the title simply shows nothing.

I considered an alternative the code itself suggests: adding else branches for the null-id case and the missing-recipe case and clearing there. That would fix the first two situations but not the third, where a valid recipe still shows stale counts while loading. It would also scatter the reset over several branches. One unconditional reset at the top is simpler, and everything after it only has to fill in what it knows.

For the unknown value I chose a dash rather than "0" or an empty string. An empty counter next to its icon looks broken. "0" is exactly the ambiguity I want to remove. The dash reads as "not available" and keeps the counter's width roughly stable. A real count of zero from a successful response still shows "0".

The callbacks change to match. In the cooked callback, the error branch and onFailure write UNKNOWN_COUNT and also call setSelected(false). Calling setSelected(false) is not only a safety measure. The same recipe id can be bound twice in a row, both requests pass the guard, and a successful first response followed by a failed second one should not leave the highlight on. In the wall callback I split the condition. A missing body or a non-zero error gives UNKNOWN_COUNT. A successful response with a null data array still gives "0", because the existing comment defines a null array as zero comments and that is a valid answer. Any other successful response gives the array length, as before. onFailure writes UNKNOWN_COUNT.

In the same area I replace the second call to object.getId_ref() in the Realm query with the local recipeId. It is the same value already checked for null. The comments in setObject and the class header that describe the old "left unchanged" behaviour become false, so I rewrite them to describe the reset and the unknown marker.

Two examples. Suppose the holder shows recipe 5 with title "Soup", 12 cooked (selected), 3 comments, 2 videos and 1 tip, and is then rebound to an item whose getId_ref() is null. Today it still shows "Soup", 12 with the highlight, 3, 2 and 1. After the change it shows an empty title, "-" in all four counters, and no highlight. Now suppose it is rebound instead to recipe 9, which is stored locally with 4 videos and 0 tips, and the cooked request fails while the wall request succeeds with 7 entries. Today cookedCount shows "0", still highlighted from recipe 5, and commentsCount shows 3 until the wall answer turns it into 7. After the change cookedCount shows "-" without the highlight, commentsCount goes from "-" to "7", videoCount shows "4" and tipsCount "0".

Edge cases. The constant and the helper are private, and the constructor and setObject signatures stay as they are. HomeAdapter builds this holder with just an inflated view, so nothing changes for it. The base class binding in super.setObject runs first, as before, and the reset touches only the five views this subclass owns. An item whose recipe is missing locally but known to the server now shows an empty title with live cooked and comment counts. That is honest about what is known, where today it shows a stranger's title.

A test should bind a holder to one recipe, then rebind it to an item with a null reference. It should assert the empty title, "-" in all counters, and isSelected() false on cookedCount. A second case should drive the cooked callback through onFailure and through an error response, asserting "-" and no selection. A third should check that a successful wall response with a null data array still shows "0", while one with an error code shows "-".

One thing still to check is whether the layout sizes the counters in a way that a single dash looks cramped. The dash is narrower than most counts, so I expect it to fit.

@@ -1,10 +1,12 @@
 /*
  * Extends the home cell with a recipe title and four counters for the recipe the item refers to.
- * setObject runs the base binding and records the recipe id in boundRecipeId. It then starts two
+ * setObject runs the base binding, records the recipe id in boundRecipeId and clears the title and
+ * all four counters, so nothing from a previously bound item stays visible. It then starts two
  * asynchronous server requests, one for the cooked count and one for the comment wall, and fills
  * the title, video and tip counts from the local Recipe right away. Each callback compares its
  * captured id with boundRecipeId and drops its result if the holder has since been bound to
- * another item, so a late response cannot overwrite a reused cell.
+ * another item, so a late response cannot overwrite a reused cell. A counter whose value is not
+ * known (still loading, failed, or no local recipe) shows UNKNOWN_COUNT instead of a number.
  */
 package com.pelrivo.library.widget.viewHolder;
 
@@ -35,6 +37,11 @@
    * Id of the recipe this holder currently shows; null when the last bound item had no reference.
    */
   private Long boundRecipeId;
+  /**
+   * Text a counter shows while its value is not known: before its request answers, after the
+   * request fails, or when the recipe is not stored locally. A real count of zero shows "0".
+   */
+  private static final String UNKNOWN_COUNT = "-";
 
   public RecipeBigViewHolder(View view){
     super(view);
@@ -51,14 +58,16 @@
     Long recipeId = object.getId_ref();
     // Set before the requests start, so their callbacks compare against this bind.
     boundRecipeId = recipeId;
-    // Without a reference id, no request is made and the title and counters keep whatever text
-    // they already had.
+    // A reused cell would otherwise keep the previous item's title, counts and cooked marker until
+    // (or, without an id, instead of) this item's data arrives.
+    clearRecipeViews();
+    // Without a reference id, no request is made; the title stays empty and the counters unknown.
     if (recipeId != null) {
       updateCookedCounter(recipeId);
       updateCommentsCounter(recipeId);
-      Recipe recipe = KonsoleDataManager.getInstance().getRealm().where(Recipe.class).equalTo("id", object.getId_ref()).findFirst();
-      // If the recipe is not stored locally, the title and the video and tip counts are left
-      // unchanged.
+      Recipe recipe = KonsoleDataManager.getInstance().getRealm().where(Recipe.class).equalTo("id", recipeId).findFirst();
+      // If the recipe is not stored locally, the title stays empty and the video and tip counts
+      // stay unknown.
       if (recipe != null) {
         title.setText(recipe.getCookName());
         videoCount.setText(String.valueOf(recipe.getVideoCookCount()));
@@ -84,15 +93,18 @@
           // show that state.
           cookedCount.setSelected(response.body().cooked());
         } else {
-          // A missing body or a non-zero error code shows 0, the same as a network failure.
-          cookedCount.setText("0");
+          // A missing body or a non-zero error code leaves the count unknown, the same as a
+          // network failure, and drops any cooked marker.
+          cookedCount.setText(UNKNOWN_COUNT);
+          cookedCount.setSelected(false);
         }
       }
 
       @Override
       public void onFailure(Call<GetRecipeCookedResponse> call, Throwable t) {
         if (!recipeId.equals(boundRecipeId)) return;
-        cookedCount.setText("0");
+        cookedCount.setText(UNKNOWN_COUNT);
+        cookedCount.setSelected(false);
       }
     });
   }
@@ -102,8 +114,11 @@
       @Override
       public void onResponse(Call<GetRecipeWallResponse> call, Response<GetRecipeWallResponse> response) {
         if (!recipeId.equals(boundRecipeId)) return;
-        // The comment count is the length of the returned data array; a null array counts as 0.
-        if (response.body() != null && response.body().error == 0 && response.body().data != null) {
+        // The comment count is the length of the returned data array; a successful response with a
+        // null array counts as 0, while a missing body or a non-zero error code leaves it unknown.
+        if (response.body() == null || response.body().error != 0) {
+          commentsCount.setText(UNKNOWN_COUNT);
+        } else if (response.body().data != null) {
           commentsCount.setText(String.valueOf(response.body().data.length));
         } else {
           commentsCount.setText("0");
@@ -113,8 +128,22 @@
       @Override
       public void onFailure(Call<GetRecipeWallResponse> call, Throwable t) {
         if (!recipeId.equals(boundRecipeId)) return;
-        commentsCount.setText("0");
+        commentsCount.setText(UNKNOWN_COUNT);
       }
     });
   }
+
+  /**
+   * Puts the title back to no text, every counter to UNKNOWN_COUNT and clears the cooked marker,
+   * so nothing from a previously bound item remains visible while this item's data loads.
+   */
+  private void clearRecipeViews() {
+    // TextView shows null as empty text.
+    title.setText(null);
+    cookedCount.setText(UNKNOWN_COUNT);
+    cookedCount.setSelected(false);
+    commentsCount.setText(UNKNOWN_COUNT);
+    videoCount.setText(UNKNOWN_COUNT);
+    tipsCount.setText(UNKNOWN_COUNT);
+  }
 }
